The mask always shows one hard-coded placeholder sentence, and once it is up the user has no way to close it, because its window takes neither touches nor key focus. That makes it useless for guiding someone through a screen. Let a caller supply a series of prompt texts and a display time per text. The mask should show them in turn and close itself after the last. Showing it again replays the series, and a new series given while it is up starts at once. Reject an empty series or a non-positive time. Without a series, nothing changes.

The mask's only text comes from setView, which looks up textView1 and sets the literal "哈哈，这是蒙版页面！". That reads like a placeholder, and the TextView is only a local variable there, so nothing in the class can change the wording later. The window also carries FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and the comment beside the second flag already says a tap cannot close the dialog. The first flag means key presses, Back included, go to the window behind. A mask that is shown therefore stays up until code dismisses it.

These two facts belong together. A window that covers the screen and lets every touch through suits one job well: telling the user something while they keep working. For that it needs words chosen by the caller and an ending that does not depend on input. A plain text setter would solve only the first half, and every caller would then have to write its own timer. I want the class to own both, as a timed series of prompts.

The other obvious route is to make the mask touchable and step forward on each tap. I reject it because it drops FLAG_NOT_TOUCHABLE, so taps would no longer reach the screen behind, and that pass-through is the behaviour the class is built around. A timer leaves both flags as they are. I also leave the constructors' signatures alone and offer the series through one public method, setPrompts, so existing construction code still compiles.

The core is a Runnable, nextPrompt. When promptIndex is below prompts.length it sets that text, moves the index on and posts itself again after promptMillis. Otherwise it dismisses the dialog. startPrompts removes any pending run, sets the index to 0 and runs nextPrompt directly, so the first text is in place immediately and not after a delay. The Handler is made with the dialog and uses the looper of the thread that creates it, normally the main thread, which is the right one for touching the TextView.

Take a caller that passes 2000 with "A", "B" and "C" and then shows the mask. Today there is no way to say this, and the screen shows the fixed sentence until something dismisses it. With the new code "A" is set as the dialog starts, "B" follows after about 2000 ms, "C" after about 4000 ms, and the dialog closes at about 6000 ms. If the caller passes nothing and just shows the mask, prompts is still null, onStart skips startPrompts, and the fixed sentence stays up with no timer running, exactly as now. I deliberately do not set the text again in onStart for that case, since some caller may already fill in textView1 on its own, and overwriting it would be a regression.

Starting and stopping hang on the dialog's own onStart and onStop. onStart runs when a dismissed or new dialog is shown, so showing the mask a second time plays the series from its first text. onStop runs on dismissal and removes the pending callback. Without that, a mask dismissed halfway would still have an old run queued, and it would go on changing the text of a closed dialog. The removal inside startPrompts covers the matching case where a new series arrives while an old one is playing.

For that last case I keep a started flag instead of asking isShowing. A dialog that has been hidden, not dismissed, can report that it is not showing, and showing it again does not go through onStart. With isShowing, a series set during that gap would never begin. With the flag it begins at once, even while hidden, and still reaches its end. That is a small oddity, but better than a mask stuck on an old text.

A self-closing dialog brings one new risk. If its activity is destroyed while the mask is open, the platform removes the window itself, and a later dismiss would probably throw because the view is no longer attached. Before dismissing, nextPrompt therefore checks that the decor view still has a parent. Setting text on the detached TextView is harmless, so the check sits only on the closing branch. Callers should still dismiss the mask with their activity.

On input, a time of zero or less would flash the texts past, and an empty series would have nothing to show and, if given while the mask is up, would close it straight away. Both are caller mistakes, so setPrompts throws IllegalArgumentException before it changes any state. The array is cloned, so a caller that reuses its own array cannot alter a series that is already playing.

A test should pin the order and timing of the three-text example with a controlled looper, including that the dialog is still up just before 6000 ms and gone after it. It should also cover dismissal during "B" followed by a new show, which must give "A" a full 2000 ms, a replacement series set while the mask is up, both rejected inputs, and the case with no series, where the fixed sentence remains and nothing closes the dialog.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with no title that holds the view_mask layout with a fixed prompt
  * text. Its window is made not focusable and not touchable, so touches go to whatever lies behind
  * it. Each constructor stores the context and calls setupUI, which prepares the window before
- * setting the content view.
+ * setting the content view. setPrompts replaces the fixed text with a series of texts that are
+ * shown in turn, after which the dialog closes itself.
  */
 package com.elvolor.house.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,27 @@
 
 public class MaskDialog extends Dialog {
     private Context context;
+    private TextView promptView;
+    private final Handler handler = new Handler();
+    // Null until setPrompts is called; the fixed text then stays and no timer runs.
+    private CharSequence[] prompts;
+    private long promptMillis;
+    private int promptIndex;
+    private boolean started;
+
+    // Shows the next prompt, or closes the dialog when the last one has had its time.
+    private final Runnable nextPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (promptIndex < prompts.length) {
+                promptView.setText(prompts[promptIndex++]);
+                handler.postDelayed(this, promptMillis);
+            } else if (getWindow().getDecorView().getParent() != null) {
+                // No parent means the window already went away together with its activity.
+                dismiss();
+            }
+        }
+    };
 
     public MaskDialog(Context context, int theme){
         super(context, theme);
@@ -39,6 +62,38 @@
     }
 
 
+
+    /**
+     * 设置依次显示的提示文字，最后一条显示完后自动关闭.
+     * @param millisEach 每条文字显示的毫秒数
+     * @param texts 提示文字
+     */
+    public void setPrompts(long millisEach, CharSequence... texts){
+        if (millisEach <= 0 || texts.length == 0) {
+            throw new IllegalArgumentException("need a positive time and at least one text");
+        }
+        prompts = texts.clone();
+        promptMillis = millisEach;
+        if (started) {
+            startPrompts();
+        }
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        started = true;
+        if (prompts != null) {
+            startPrompts();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        started = false;
+        handler.removeCallbacks(nextPrompt);
+        super.onStop();
+    }
 
     /**
      * 加載UI
@@ -65,6 +120,7 @@
         wl.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         // Not touchable means taps pass through, so the dialog cannot be closed by tapping it.
+        // The caller dismisses it, or it closes itself after the last text given to setPrompts.
         wl.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         // 更新对象属性
         window.setAttributes(wl);
@@ -84,8 +140,17 @@
      * @param view 界面view
      */
     private void setView(View view){
-        // The inflated layout must contain textView1, or tv is null and setText throws.
-        TextView tv = (TextView)view.findViewById(R.id.textView1);
-        tv.setText("哈哈，这是蒙版页面！");
+        // The inflated layout must contain textView1, or promptView is null and setText throws.
+        promptView = (TextView)view.findViewById(R.id.textView1);
+        promptView.setText("哈哈，这是蒙版页面！");
+    }
+
+    /**
+     * 从第一条提示文字开始显示.
+     */
+    private void startPrompts(){
+        handler.removeCallbacks(nextPrompt);
+        promptIndex = 0;
+        nextPrompt.run();
     }
 }
